The logcat logger picks the wrong output and the wrong level in several cases. When file logging is switched off globally, nothing is logged at all, so even messages that the log settings allow for logcat disappear from the console. The Throwable variants are also off by one level. A debug call with an exception is recorded as info, and a warning with an exception is recorded as an error. File logging being off should only stop file output. Every call should keep the level its caller chose, so that filtering and severity in logcat and in the file stay trustworthy.

The logger works in two steps. levelFlags turns a priority and a tag into a bit mask, with LOG_TYPE_LOGCAT as 2, LOG_TYPE_FILE as 4 and LOG_TYPE_ALL as 6. emit then maps that mask to one LogManager.writeLog call with two booleans, one for console and one for file. The mask logic itself is sound. The inputs to it are wrong in two ways.

The first problem is in levelFlags. After the preference check it tests LogManager.fileLogEnabled and returns 0 straight away when that switch is false. A comment admits this: "With file logging off globally nothing is written, not even to logcat." Going by its name, that switch is about the file. Tying logcat to it means a build or device with file logging turned off loses all console output too, even for messages that settings.isLoggable would accept. That is a real defect rather than a policy choice: the file switch wipes out the logcat bit, which it has no reason to touch. The remedy is to let the global switch gate only the file bit. settings.isFileLoggable still decides the file bit when the switch is on, and settings.isLoggable alone decides the logcat bit.

I considered moving the fileLogEnabled check into emit and masking off LOG_TYPE_FILE there. I would rather keep every decision about the mask inside levelFlags, because that method's comment says it is where console and file are decided, and emit should stay a plain translation of bits into calls. Folding the switch into the same condition as isFileLoggable also skips asking the settings about file output when it cannot happen anyway.

The second problem is in the two overloads that take a Throwable. debug(tag, log, e) forwards to info, and warn(tag, log, e) forwards to error. Both therefore log one level higher than the caller asked for. The level is wrong in the written line, and it is also wrong in levelFlags, because isLoggable and isFileLoggable are asked about INFO or ERROR instead of DEBUG or WARN. A tag configured to drop debug output still prints debug messages that carry an exception. A warning with a stack trace shows up as an error. Each overload should go through the private log method with LogLevel.DEBUG and LogLevel.WARN respectively. To avoid writing the message-plus-stack-trace concatenation twice, I put it in a small static helper that both call. The helper joins the message and the stack trace with the same "\n" separator and uses Log.getStackTraceString exactly as now, so the text written does not change, only its level.

While touching levelFlags I also want to fix the helper isLogDisabled. It returns PreferenceHelper.isWriteLogEnabled(), and levelFlags answers true with LOG_TYPE_ALL. The name says the opposite of what happens: a true result forces both outputs on. Nothing outside the class can call it, so renaming it to describe a forced write is safe and keeps the next reader from "fixing" the wrong branch. The behaviour of that branch stays as its comment describes: with the preference on, both outputs are used regardless of settings and regardless of the global file switch. That is existing behaviour I am not asked to change.

Two examples show the difference. Take preference off, LogManager.fileLogEnabled false, and settings that accept WARN for tag "Net" in logcat. Today warn("Net", "timeout") gives flags 0 and emit writes nothing. Afterwards the file bit stays clear because of the switch, the logcat bit is set, flags is 2, and emit calls writeLog(WARN, "Net", "timeout", true, false). Now take settings that accept INFO but not DEBUG for tag "Db", and a call debug("Db", "query failed", e). Today that is logged at INFO and passes the filter. Afterwards it is evaluated and written at DEBUG, so it is filtered out, which is what the configuration asks for.

Edge cases: with the switch on, the result is unchanged for every combination, because the file bit still needs isFileLoggable and the logcat bit still needs isLoggable. With the switch off and isLoggable false, flags is still 0 and nothing is written. The forced path still returns 6 before either check. emit needs no change. It already tests ALL before the single bits, and a mask of 2 reaches the logcat-only branch. Its comment about 4 and 0 remains accurate. A null Throwable behaves exactly as before, since the concatenation is the same expression moved into a helper.

What callers will notice: more logcat output when file logging is globally disabled, and Throwable-carrying debug and warn messages appearing at their own level instead of one above. Both are the intended corrections. No public method signature changes, and install and the single-argument methods stay as they are.

A test should pin down the mask for fileLogEnabled false with isLoggable true, expecting console-only output. It should check that fileLogEnabled true with both settings true still yields the combined call. It should also assert that debug and warn with a Throwable reach writeLog with LogLevel.DEBUG and LogLevel.WARN, and that the message text still ends with the stack trace after a newline.

@@ -55,12 +55,19 @@
 
   @Override
   public void debug(String tag, String log, Throwable e) {
-    info(tag, log + "\n" + Log.getStackTraceString(e));
+    log(LogLevel.DEBUG, tag, withStackTrace(log, e));
   }
 
   @Override
   public void warn(String tag, String log, Throwable e) {
-    error(tag, log + "\n" + Log.getStackTraceString(e));
+    log(LogLevel.WARN, tag, withStackTrace(log, e));
+  }
+
+  /**
+   * Appends the stack trace of e to log on a new line; the level is left to the caller.
+   */
+  private static String withStackTrace(String log, Throwable e) {
+    return log + "\n" + Log.getStackTraceString(e);
   }
 
   private void log(LogLevel priority, String tag, String msg) {
@@ -73,16 +80,13 @@
   private int levelFlags(LogManager.LogSink.LogLevel priority, String tag) {
     // When PreferenceHelper.isWriteLogEnabled returns true, both outputs are used regardless of
     // settings.
-    if (isLogDisabled()) {
+    if (isWriteLogForced()) {
       return LOG_TYPE_ALL;
     }
 
     int flags = 0;
-    // With file logging off globally nothing is written, not even to logcat.
-    if (!LogManager.fileLogEnabled) {
-      return flags;
-    }
-    if (settings.isFileLoggable(priority, tag)) {
+    // The global file switch only governs the file output; logcat still follows LogSettings.
+    if (LogManager.fileLogEnabled && settings.isFileLoggable(priority, tag)) {
       flags |= LOG_TYPE_FILE;
     }
     if (settings.isLoggable(priority, tag)) {
@@ -91,7 +95,10 @@
     return flags;
   }
 
-  private boolean isLogDisabled() {
+  /**
+   * True when the user preference forces every message to both logcat and the log file.
+   */
+  private boolean isWriteLogForced() {
     return PreferenceHelper.isWriteLogEnabled();
   }
 
